The player settings dialog reads the player's settings only once, when its view is created. If subtitles or audio tracks arrive after it opens, or the stream changes while it is open or in the background, it keeps showing stale choices, or no choices at all. Picking an entry marks only that entry as selected and never clears the one picked before it, so the next time the dialog opens it can check the wrong button. The dialog should match the player's current settings whenever it comes back into view. The opening screen should also be able to refresh it on demand.

Today `onViewCreated` does everything in one pass. It fetches the presenter, sets the title, asks `playerView.getPlayerGroupCollectionSettings()` for the collection, and adds a title and a `RadioGroup` through `addGroup` for each group whose `getHasEntrySettings()` is true. After that the container is never touched again. What the user sees is fixed at the moment the view was inflated.

For a video player that is a real gap. Subtitle and audio tracks are usually only known once the stream has been prepared, and a settings button can be pressed before that. In that case the captions group has no entries yet, so the `getHasEntrySettings()` check skips it and the dialog shows no subtitles title at all. Nothing brings the group back once the tracks load. The same happens when the stream changes underneath an open dialog, or while the app sits in the background with the dialog still attached. The dialog goes on showing the old stream's tracks, and checking one of them calls `updateIsSelected(true)` on an entry that belongs to a collection the player may no longer use.

The second weakness is in the checked-change listener. When a new button is checked, the `RadioGroup` unchecks the previous button, and that button's listener returns early on `!isChecked`. So the only model call the dialog ever makes is `entry.updateIsSelected(true)` on the new entry. Nothing in this dialog clears `isSelected` on the entry that was selected before. Whether the model clears its siblings on its own still has to be checked. The dialog plainly does not rely on it either way, and once the groups can be rebuilt from the model, the model is what decides which button is checked.

Here is how the two problems combine. Take a speed group with entries 0.5x, 1x and 2x, where 1x is selected. The user picks 0.5x. Under the present lines, 0.5x becomes selected and 1x keeps whatever flag it had. If 1x is still marked selected, the next build calls `setChecked(true)` on 0.5x and then on 1x. The `RadioGroup` keeps the last one checked, so the dialog shows 1x even though the user chose 0.5x. Picking 2x would happen to look right, only because it comes last. Under the new lines, picking 0.5x first clears every other selected entry in that group, here 1x, and then marks 0.5x. A rebuild then checks exactly 0.5x.

For the refresh itself, I want the group-building loop out of `onViewCreated` and in a method that starts by calling `removeAllViews()` on the container and then runs the same loop as today. It still reads the collection through `playerView`, still treats a missing player or missing settings as "no groups", and still skips groups without entries. Because every build starts empty, a group that loses its entries disappears and a group that gains them appears. Every button's checked state comes straight from `entry.isSelected()`, set before the listener is attached as it is now. Removing the old `RadioGroup` fires no checked-change callbacks, so a rebuild never updates entries or tells the listener anything. The promise in the `SubTitleListener` javadoc, that it is never called for the dialog first showing the current choice, still holds for every rebuild.

To build again later, the dialog needs the container and the presenter after `onViewCreated` returns. I keep both in nullable fields, set in `onViewCreated` and cleared in `onDestroyView`, so a dialog whose view is gone holds no stale views. The close button and the title stay exactly as they are and still use the presenter obtained in `onViewCreated`.

The build itself happens in `onResume`. That covers the first show, because `onResume` always follows `onViewCreated`. It also covers coming back from the background, which is exactly when tracks may have changed. Building in both `onViewCreated` and `onResume` would build twice on first show for no gain, so `onViewCreated` only stores the references.

For changes while the dialog is visible, the opening screen needs a way to ask for a rebuild. I add a public `refreshSettings()` that rebuilds when the container and presenter are present and does nothing otherwise. That makes it safe to call at any point in the fragment's life, including before the view exists or after it is destroyed. The hosts already keep the fragment in a field (`playerSettingsDialogFragment`, or `settingsDialogFragment` in `EpgFragment`), so they can call it from wherever they learn that tracks changed. Nothing calls it yet, and nothing today changes behaviour for them if they never do. They still get the resume-time rebuild for free.

I considered listening for track changes on `MultiPlayerView` directly from the dialog. The file uses no such callback, and I should not guess at an API of the player library. A push from the host plus a pull on resume stays within what the dialog already calls. I also considered storing the built buttons and only updating their checked state on refresh. That cannot handle groups or entries appearing and disappearing, which is the main case here, and a full rebuild is cheap for a handful of radio buttons.

In the listener, the sibling clearing runs before the new entry is marked, and it only touches entries that report `isSelected()`. Entries that are already clear get no call. The loop skips the entry being picked by identity, so picking an entry can never clear itself. If `updateIsSelected(false)` has side effects in the player, such as switching a caption track off, doing it first and then selecting the new entry leaves the player in the new state. That is the order a user would expect. The listener still returns early for unchecked buttons, and the subtitles notification still fires only for captions groups and only after the entry is marked.

A second example shows the refresh. Suppose the dialog opens before any caption tracks exist. Today the groups container holds only the audio or speed groups, and it stays that way until the dialog is closed and opened again. With the new lines, when tracks arrive and the host calls `refreshSettings()`, or the dialog simply resumes, the container is emptied and rebuilt. The subtitles title and its buttons now appear, with the currently selected caption checked.

Nothing about the existing callers changes. `newInstance`, `isClosedCaptioningEnabled`, `showClosedCaption`, `hideClosedCaption` and `SubTitleListener` keep their names and behaviour. `onCreate` still dismisses when the player field is empty, and in that case `onResume` never builds anything. Even if it did, the missing player would mean no groups, just as today. I also update the header comment and the class javadoc so they describe the sibling clearing and when the groups are read.

A test should pin down several things. Opening the dialog with one selected entry per group checks exactly that entry. Picking another entry leaves exactly one entry of that group selected in the model. Calling `refreshSettings()` after a group gains entries adds its title and buttons, and a rebuild does not call `subTitleOptionsSelected`. Calling `refreshSettings()` before `onViewCreated` or after `onDestroyView` does nothing and does not throw.

@@ -3,8 +3,10 @@
  * has entries becomes a title and a set of radio buttons, and a close button dismisses it. The
  * player is passed to newInstance and kept in a field rather than in the arguments, so onCreate
  * dismisses the dialog when that field is empty. When a button is checked, its entry is marked
- * selected, and for the captions group the listener found by getSubTitleListener is told. The
- * three closed-caption methods pass straight through to the player and do nothing without one.
+ * selected and the other entries of its group are cleared, and for the captions group the
+ * listener found by getSubTitleListener is told. The groups are built from the player's current
+ * settings each time the dialog resumes and whenever refreshSettings is called. The three
+ * closed-caption methods pass straight through to the player and do nothing without one.
  */
 package uk.brinerix.template.mvp.player;
 
@@ -36,7 +38,9 @@
  * The player's settings: the choices that the video playing has (its subtitles, audio tracks and
  * playback speeds, as the player lists them), each group with its current choice checked; picking
  * another makes it the player's. The screen that opened it hears each subtitles change through
- * {@link SubTitleListener} when it implements it.
+ * {@link SubTitleListener} when it implements it. The choices are read from the player again
+ * each time the dialog comes back into view, and the screen can ask for a fresh read with
+ * {@link #refreshSettings()} when the player's tracks change while the dialog is open.
  */
 public class PlayerSettingsDialogFragment extends DialogFragment {
 
@@ -49,6 +53,13 @@
     }
 
     private MultiPlayerView playerView;
+
+    // Kept between onViewCreated and onDestroyView so the groups can be rebuilt while the dialog
+    // is open; both are null whenever there is no view.
+    @Nullable
+    private LinearLayout groupsView;
+    @Nullable
+    private BasePresenter presenter;
 
     /**
      * The player goes into a field rather than into the arguments bundle, which is why onCreate
@@ -78,6 +89,17 @@
         }
     }
 
+    /**
+     * Rebuilds the groups from the player's current settings, for when its tracks or speeds
+     * change while the dialog is open. Before the view exists or after it is gone this does
+     * nothing; the groups are built anyway when the dialog next resumes.
+     */
+    public void refreshSettings() {
+        if (groupsView != null && presenter != null) {
+            bindGroups(groupsView, presenter);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +122,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BasePresenter presenter = BasePresenter.getInstance();
+        this.presenter = presenter;
         ((TextView) view.findViewById(R.id.player_settings_title))
                 .setText(presenter.loadString(getString(R.string.player_settings_title)));
 
-        LinearLayout groups = view.findViewById(R.id.player_settings_groups);
+        // The groups are not built here but in onResume, which always follows, so the first show
+        // and every return to the dialog read the player the same way.
+        groupsView = view.findViewById(R.id.player_settings_groups);
+
+        Button close = view.findViewById(R.id.close_bt);
+        close.setText(presenter.loadString(getString(R.string.btn_close)));
+        close.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tracks can change while the screen is in the background (a new stream, or subtitles
+        // that load late), so the groups are rebuilt each time the dialog comes back into view.
+        refreshSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        groupsView = null;
+        presenter = null;
+        super.onDestroyView();
+    }
+
+    private void bindGroups(LinearLayout groups, BasePresenter presenter) {
+        // Every build starts from an empty container, so a group that no longer has entries
+        // disappears and the checked buttons always match the entries' current selection.
+        // Removing the old buttons fires none of their listeners.
+        groups.removeAllViews();
         // Without a player or its settings, no groups are added and only the title and the close
         // button show.
         PlayerGroupCollectionSettings settings = playerView != null ? playerView.getPlayerGroupCollectionSettings() : null;
@@ -116,10 +167,6 @@
                 }
             }
         }
-
-        Button close = view.findViewById(R.id.close_bt);
-        close.setText(presenter.loadString(getString(R.string.btn_close)));
-        close.setOnClickListener(v -> dismiss());
     }
 
     private void addGroup(LinearLayout groups, PlayerGroupSettings<?> group, BasePresenter presenter) {
@@ -154,6 +201,13 @@
                 if (!isChecked) {
                     return;
                 }
+                // The other selected entries of the group are cleared first, so the model holds a
+                // single selection and a rebuild checks only the entry picked here.
+                for (PlayerEntrySettings other : group.getPlayerEntrySettingsList()) {
+                    if (other != entry && other.isSelected()) {
+                        other.updateIsSelected(false);
+                    }
+                }
                 entry.updateIsSelected(true);
                 // The listener is looked up on every change instead of being stored, so it always
                 // comes from the current parent fragment or activity.
